After exchanging a good on the detail screen and coming back, the exchange list still shows the old goods, stock-based lock state and pages. Coming back from a good's detail should reload the list from the first page so the screen matches the server.

Today the screen loads data only in initView and when the user pulls to refresh or loads more. Tapping a good builds a bundle with "forestGoodsId" and "type" and starts GoodsExchangeDetailActivity, and nothing happens when the user returns. The likely purpose of that detail screen is to exchange the good, which probably changes stock and the goods on offer. Yet `update` is what recomputes `isLock` from `getRepertory()` and replaces `mMineTreeRewardBean`, and it runs only after a request. So after an exchange the lock panel, the grid and the response later passed to the unlock screen are all stale until the user pulls down.

I want to reload only when returning from a good's detail. A plain `onResume` reload would also fire on first start, right after initView's own `getData()`, which means a duplicate request. It would also fire after the "林点记录" screen or the unlock screen, where nothing in this list changes. So I set a boolean in the item click listener just before starting the detail activity. In `onRestart`, which runs only when an existing activity comes back to the front, I clear the flag and call `onRefresh()`. That reuses the existing path: `page = 1`, then `getData()`, and `update` clears the grid because `page == 1`.

Example: the user has loaded page 3 of 5, opens a good and exchanges it, and the repertory drops to 0. With the current lines, returning shows pages 1 to 3 and the upper list, with no lock panel. With the new lines, returning fetches page 1 only, clears the grid and shows that page's goods, and `isLock` becomes true, so `rlLock` shows. If the reload fails, `_onError` keeps `page` at 1 and shows a toast. The grid keeps its old items, since only `update` clears it.

`ldNums` still comes only from the extras, so the count in the lock panel and in the first upper row does not change on reload. A test should check two things. Returning after an item click triggers exactly one `goodsRecord` call with page 1. Returning from the record or unlock screen triggers none.

@@ -133,6 +133,8 @@
                 // The goods id travels under the key "forestGoodsId" and its type under "type".
                 bundle.putInt("forestGoodsId", goodsId);
                 bundle.putInt("type", type);
+                // An exchange there may change stock and goods, so coming back reloads page 1.
+                reloadOnReturn = true;
                 startActivity(GoodsExchangeDetailActivity.class, bundle);
             }
         });
@@ -226,6 +228,22 @@
     }
 
 
+    /**
+     * Set when a good is opened, so that coming back to this screen reloads the first page.
+     */
+    private boolean reloadOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the goods detail reloads; the record and unlock screens leave the
+        // loaded pages as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            onRefresh();
+        }
+    }
+
     @Override
     public void onRefresh() {
         page = 1;
